Device and history icons on the map are always drawn at the native pixel size of their drawables. There is no way to make them larger for readability or smaller on a crowded map without providing a second set of images. The icon manager should support a single overall scale factor that applies to every icon it produces: composed device icons, history points and plain resource icons. The default must keep today's output exactly, and nonsensical factors such as zero, negative or NaN should be rejected immediately rather than producing broken bitmaps.

Today the icon manager produces bitmaps whose size depends only on the drawables. For devices and history points, `createDeviceIconImage` stacks the optional selection image, the rotated arrow and the device image. `mergeBitmaps` then draws them centred on a canvas that is at least `mMinWidth` by `mMinHeight`, the size of the selection image. Any other map object gets its resource decoded as is. `createIconImage` returns whichever of these it built, and nothing in that path changes the size afterwards. If a screen needs bigger or smaller markers, the only way is to ship different drawables.

I want one scale factor, held by the manager, that applies to the finished icon. The natural place is the single exit of `createIconImage`, right before `return iconImage`. All three branches meet there, so composed device icons, history points and plain objects are scaled the same way. I considered scaling each layer inside `createDeviceIconImage` before merging. That would also scale against `mMinWidth`/`mMinHeight`, so those minimums would need scaling too, and the round-down centring in `mergeBitmaps` would run on already-rounded sizes. Scaling the merged result once keeps the composition logic exactly as it is and changes only the final size. Putting the scale inside `mergeBitmaps` would miss the plain-resource branch.

The option itself is a `mIconScale` field that defaults to `1.0f`, with a setter and a getter. The setter throws `IllegalArgumentException` for NaN and for any value `<= 0f`. A zero or negative factor cannot make a valid bitmap size, and failing early at configuration time is clearer than failing later inside `Bitmap.createScaledBitmap` while the map draws. Infinity is not explicitly rejected. `Math.round` on an infinite float saturates to `Integer.MAX_VALUE`, and the allocation would fail, but that seems far enough from normal use that I won't add a special case.

The scaling happens in a small private helper next to `rotateImage`. When the factor is exactly `1.0f` it returns the same bitmap object. The default path therefore allocates nothing extra, and the overlay that calls `createIconImage(device)` gets exactly what it gets today. The helper also passes a null bitmap through unchanged. `BitmapFactory.decodeResource` can return null in the plain-resource branch, and today that null reaches the caller as is. It should keep doing so rather than turning into an exception. Otherwise it computes the target size with `Math.round(width * scale)` and the same for height. It clamps each to at least 1 so a very small factor on a small icon never asks for a zero-sized bitmap. It calls `Bitmap.createScaledBitmap` with filtering on, which is the same Android graphics API family the class already uses for rotation.

Two examples. With the comment's example of a 60x60 selection image, a 40x40 arrow and a 32x32 device, a selected stopped device today gives a 60x60 bitmap. Under the new code with the default factor it is the same 60x60 bitmap object. With `setIconScale(1.5f)` it becomes 90x90. A moving device at course 45 whose rotated arrow is about 57x57 still gets a 60x60 canvas, because the selection minimum wins, and is then scaled to 90x90. With `setIconScale(0.01f)` a 60x60 icon rounds to 0.6, which `Math.round` makes 1, and the clamp keeps it at 1x1. A 57-pixel side at 1.5 gives 85.5, which rounds to 86.

The centring guarantee in the constructor comment still holds: selected and unselected icons share a canvas size and centre before scaling, and uniform scaling keeps that. The overlay probably anchors icons at their centre, so offsets scale along with the bitmap and need no change there. Two comments become inaccurate and get updated: the class comment, which should mention the scale, and the `createIconImage` comment, which says other objects are decoded "as is".

A test should check several things. The default factor returns a bitmap with the same dimensions, ideally the same instance. A factor of 2 doubles both dimensions for a device icon, a history icon and a plain-resource icon. Rounding and the one-pixel clamp behave as computed above. The setter rejects 0, a negative value and NaN and leaves the previous factor in place.

@@ -16,12 +16,13 @@
 
 /**
  * Builds device icons by stacking the selection image, an optional course arrow and the device
- * image, all centred.
+ * image, all centred. The finished icon is scaled by an optional factor, 1 by default.
  */
 public class VelbevexIconManager {
     private Context mContext = null;
     private int mMinWidth = 0;
     private int mMinHeight = 0;
+    private float mIconScale = 1.0f;
 
     /**
      * The minimum icon size is taken from the selected device image.
@@ -40,8 +41,28 @@
     }
 
     /**
+     * Sets the factor applied to every icon this manager creates. 1 keeps the native size.
+     *
+     * @param scale
+     *            a positive factor
+     */
+    public void setIconScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Icon scale must be positive: " + scale);
+        }
+        this.mIconScale = scale;
+    }
+
+    /**
+     * Returns the factor applied to every icon this manager creates.
+     */
+    public float getIconScale() {
+        return this.mIconScale;
+    }
+
+    /**
      * Device and HistoryData get composed icons. Any other object gets its icon resource decoded
-     * as is.
+     * without composition. Every result is then scaled by the icon scale.
      */
     public Bitmap createIconImage(MapObject mapObject) {
         Bitmap iconImage = null;
@@ -61,7 +82,7 @@
                     new BitmapFactory.Options());
         }
 
-        return iconImage;
+        return scaleIcon(iconImage);
     }
 
     private boolean isDeviceDirectedIcon(Device device) {
@@ -165,6 +186,18 @@
         return (max > value) ? max : value;
     }
 
+    /**
+     * Scales the finished icon by the icon scale. At a scale of 1 the same bitmap is returned.
+     */
+    private Bitmap scaleIcon(Bitmap bitmap) {
+        if (bitmap == null || this.mIconScale == 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * this.mIconScale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * this.mIconScale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private Bitmap rotateImage(float course, Bitmap bitmap) {
         Matrix rotate = new Matrix();
         // Rotation is about the centre. createBitmap with a rotation matrix returns the rotated
